The chat search binding exposes the results list and the placeholder as two unrelated views, so every caller has to switch each one itself, and forgetting one leaves both showing or neither. Offer a single call on the binding that shows one and hides the other.

The binding describes itself as typed access to views, with chatsList and placeholder as second names for the list and the placeholder. Its only instance method is getRoot, which returns rootView. Nothing here expresses that the two views are alternatives, so that rule has to live in whoever uses the binding. SearchResultsObserver already calls binding.placeholder.hide() and then takes binding.chatsList as a separate step, which is the kind of two-part switch that can end up half done.

I want one instance method taking a boolean that sets the visibility of both views together. Two methods, one per state, would repeat the same pair of assignments and could drift apart. Doing it in the constructor would be wrong, because a fresh binding would then override whatever visibility the layout starts with. I use GONE for the hidden view so that it takes no space. I go through setVisibility because it is the plain platform call and works the same way for both views.

Suppose the list is GONE and the placeholder is VISIBLE when matches arrive. Today, a caller that only sets the placeholder to GONE ends up with an empty screen, and one that only sets the list to VISIBLE has both on at once. With the new method, passing true gives the list VISIBLE and the placeholder GONE, and passing false gives the reverse. The earlier state does not matter, and repeating a call changes nothing.

The fields and getRoot stay as they are, so existing callers keep compiling and see no difference until they choose the new call. What the placeholder says remains the caller's business. One thing still has to be checked before mixing the two styles: whether hide() on the placeholder changes anything besides visibility, since this method would not undo that. A test should start from each combination of visibilities, call with true and with false, and assert both views every time. The class comment should mention the switch too, as the class now does slightly more than hand out views.

@@ -3,7 +3,8 @@
  * ids in order and throws a NullPointerException naming the first one whose lookup returned null.
  * The ConstraintLayout container is not looked up; it is the root itself. The constructor also
  * stores chatsList, placeholder and contentLayout as second names for the list, placeholder and
- * container, so each pair is one object.
+ * container, so each pair is one object. showResults switches between the list and the placeholder
+ * so that exactly one of the two is set visible.
  */
 package o.chappme.chapp.android.databinding;
 
@@ -73,6 +74,18 @@
     return rootView;
   }
 
+  /**
+   * Shows either the list of found chats or the placeholder, and hides the other one. The content
+   * of both views is left to the caller.
+   *
+   * @param hasResults true to show the list, false to show the placeholder
+   */
+  public void showResults(boolean hasResults) {
+    // Both are set on every call, so the outcome does not depend on the earlier state.
+    chatsList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    placeholder.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static SearchChatListFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
